When the address form starts collapsed and the user opens it, by tapping the enter-manually container or its icon, by choosing a postcode or after a failed lookup, that choice is not remembered. If the lookup fields are still empty when the view is next built or the fields are refilled, the form collapses again and hides the fields the user just asked for. Once the user has opened the form in any of these ways it should stay open, including after the fragment is recreated, and isCollapsible should then report false. Forms nobody has opened should behave as today.

The form decides between its two states from three facts: collapsing was asked for, the validator offers postcode lookup, and every lookup field is empty. The class comment says this is worked out again when the view is created and whenever the fields are refilled. None of the three facts records that the user has already opened the form, so a recheck can only give the answer it gave before the tap.

The cause is in how the form is opened. Both click listeners, on the container and on its icon, call expand() and nothing more, and so do onPostcodeSelected and onPostcodeLookupFailed after their super calls. expand() makes the lookup fields visible and hides the container, which is purely a matter of view visibility. Android does not keep visibility in a view's saved state, so a rebuilt view starts from the rule again and the tap is lost.

Take a form created with collapsing on, a validator with postcode lookup and all lookup fields empty. The user taps the container: the fields appear, the container goes to GONE, and mCollapseIfPossible is still true. The user rotates the device before typing. The saved state holds true under ARG_COLLAPSE, the fields are still empty, so isCollapsible() gives true and the form comes back collapsed. With the new behaviour the tap sets mCollapseIfPossible to false, false is what gets saved, isCollapsible() gives false, and the form comes back open with the container hidden.

The second example shows what must not move. If a lookup field already holds "AB1", the form is expanded today because that field makes the emptiness check fail, and it is expanded afterwards for the same reason. If the user never touches anything and the fields are empty, the flag stays true and the form collapses on every recheck, just as it does now.

The obvious alternative is a separate boolean for "opened by the user", with its own key in the saved state and an extra condition wherever the collapsed state is worked out. I prefer to reuse mCollapseIfPossible. It already means "this form may collapse", it is already written in onSaveInstanceState, and isCollapsible() already gives false when it is off. Once the user has opened the form, "may collapse" is simply no longer true. A second flag would have to be kept in step with the first and would say the same thing. No new saved key is needed either, and the existing one keeps its type.

What I must not do is clear the flag inside expand() itself. That method is also the other half of the automatic decision: the rule expands the form whenever it is not collapsible at that moment, for instance because a field has text. If that path switched collapsing off, a form that was expanded automatically once could never collapse later, even after a refill with empty fields. So the user-driven case gets its own small private method, expandAndStay(), which clears the flag and then calls expand(). expand() keeps its public signature and its present effect, and a subclass that overrides it is still reached.

The failed lookup deserves the same treatment as the tap, perhaps more so. The lookup fields are most likely to be empty at exactly that point, and typing by hand is the only way forward, so collapsing again would be the least helpful moment for it. A chosen postcode normally fills the fields, which keeps the form open anyway, but a user who then clears them should not see the form fold up on the next rebuild. In both callbacks the super call stays first, so if it refills the fields and triggers a recheck, the final word is still an open form.

In setupViews the container's visibility already comes from isCollapsible() && mShowEnterManually, so it needs no extra condition: with the flag off the container is GONE. The container and icon do the same thing, so I let them share one listener instead of changing two identical anonymous classes side by side.

Callers see one difference in the public surface: isCollapsible() reports false after the user has opened the form, even with every field empty. AddressNewFragment extends this class and BillingAddressFragment creates it through newInstance; both keep the same signatures and the same starting state. Whether any subclass relies on isCollapsible() turning true again after a tap still has to be checked, though I think it unlikely. A direct call to collapse() still collapses the form at once, but a later recheck will open it again if the user had opened it before.

Tests should pin down that a tap on the container, a tap on the icon, a chosen postcode and a failed lookup each leave the form expanded after recreation with empty fields, and also after a refill with empty fields. They should also check that an untouched form still collapses in both situations, and that a form expanded only because a field had text collapses once a refill leaves every lookup field empty. That last case guards the distinction between expand() and expandAndStay().

@@ -4,7 +4,8 @@
  * was asked for, the validator offers postcode lookup, and every lookup field is empty; otherwise
  * it expands. The state is worked out again when the view is created and whenever the fields are
  * refilled. Choosing a postcode, a failed lookup, or tapping the container or its icon expands the
- * form.
+ * form and turns collapsing off. That is kept in the saved state, so neither a rebuilt view nor
+ * refilled fields collapse a form the user has opened.
  */
 package com.jalmevel.android.ui.fragments.addresses;
 
@@ -84,6 +85,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// False once the user has opened the form, so that it is still open after recreation.
 		outState.putBoolean(ARG_COLLAPSE, mCollapseIfPossible);
 		outState.putBoolean(ARG_SHOW_MANUAL_ENTRY, mShowEnterManually);
 	}
@@ -108,12 +110,15 @@
 	private void setupViews(View view) {
 		mEnterManually =  view.findViewById(R.id.Form_Addresses_EnterAddressContainer);
 		if(mEnterManually != null) {
-			mEnterManually.setOnClickListener(new View.OnClickListener() {
+			// The container and its icon react to a tap in the same way.
+			View.OnClickListener expandListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					expand();
+					expandAndStay();
 				}
-			});
+			};
+
+			mEnterManually.setOnClickListener(expandListener);
 			// Shown only when the form can collapse and manual entry is allowed.
 			mEnterManually.setVisibility(isCollapsible() && mShowEnterManually ?
 					View.VISIBLE :
@@ -121,19 +126,15 @@
 			
 			ImageButton imageButton = (ImageButton)view.findViewById(R.id.Form_Addresses_EnterAddressIcon);
 			if(imageButton != null) {
-				imageButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						expand();
-					}
-				});
+				imageButton.setOnClickListener(expandListener);
 			}
 		}
 	}
 	
 	// A single lookup field with text, such as a postcode already set to "AB1", makes valid false
 	// and ends the loop, so the form stays expanded. With collapsing turned off the result is
-	// false whatever the fields hold.
+	// false whatever the fields hold. expandAndStay turns collapsing off, so a form the user has
+	// opened is no longer collapsible even when every lookup field is empty.
 	public boolean isCollapsible() {
 		// Collapsible only while all postcode lookup fields are still empty.
 		AddressValidator.Field collapsibleFields[] = getValidator().getPostcodeLookupFields();
@@ -181,6 +182,16 @@
 		}
 	}
 
+	// Opens the form because of something the user did. Clearing the flag keeps a later recheck
+	// with empty lookup fields from collapsing the form again. A plain expand leaves the flag
+	// alone, because collapseIfPossible also calls it for forms that merely cannot collapse at
+	// the moment.
+	private void expandAndStay() {
+		mCollapseIfPossible = false;
+
+		expand();
+	}
+
 	public void expand() {
 		changeCollapsibleFieldsVisibility(View.GONE, View.VISIBLE);
 		if(mEnterManually != null) {
@@ -200,13 +211,15 @@
 	public void onPostcodeSelected(TNPostcode postcode) {
 		super.onPostcodeSelected(postcode);
 
-		expand();
+		// Stays open even if the user clears the fields afterwards.
+		expandAndStay();
 	}
 
 	@Override
 	public void onPostcodeLookupFailed() {
 		super.onPostcodeLookupFailed();
 
-		expand();
+		// The fields can still be empty here, and typing the address in is all that is left.
+		expandAndStay();
 	}
 }
